Every request for a course's detail or an exam's result runs with the loading dialog, and callers have no say in it. That suits a first load, but when a screen only wants to refresh content it already displays, the dialog interrupts the user for no benefit. Let callers choose, per request and for both kinds of request, to load without the dialog. Such a quiet request must also leave alone a dialog that another request has open. Results and errors should be published as before, and existing calls must keep their current behaviour.

Both request functions pass a literal `isShowDialog = true` to `launchGo`, and both call `defUI.dismissDialog.call()` unconditionally in `complete`. `getCourseDetail` accepts only `curriculumId`, and `findExamResult` only `curriculumId` and `examId`, so a caller cannot influence the dialog at all. The decision is fixed inside the view model, although only the screen knows whether the user is waiting for a first load or already looking at content that is being refreshed.

`launchGo` already accepts the flag, so the base class has the switch I need and this view model simply does not expose it. I therefore add an `isShowDialog` parameter to each function and forward it. Reusing the name of the `launchGo` argument keeps one term for one concept, and `isShowDialog = isShowDialog` is unambiguous in Kotlin, because the left side names the argument and the right side reads the parameter.

Forwarding the flag is not enough on its own. `complete` would still signal `dismissDialog` after a quiet request. If that request is the only one running, the extra signal is probably harmless. If another request has the dialog open, the signal most likely closes a dialog that the quiet request never opened, since both go through the same `defUI`. So the dismissal has to depend on the same flag: a request that did not ask for the dialog must not dismiss it.

Take `getCourseDetail(12)`. Today it runs with `isShowDialog = true` and calls `dismissDialog` on completion. With the new parameter defaulting to true, the same call passes true to `launchGo` and enters the `if (isShowDialog)` branch, so it does exactly what it does now. `getCourseDetail(12, isShowDialog = false)` does not compile today. Afterwards it passes false to `launchGo` and skips the dismissal.

The overlap case shows why the condition matters. Suppose `findExamResult(12, 3)` is running with its dialog while the course detail is reloaded for course 12. At present the reload can only be a dialog request, and if it finishes first, its `complete` signals a dismissal while the exam request is still running. With the reload made quiet, its `complete` does nothing, and the dismissal comes only from the exam request. Two overlapping requests that both use the dialog still behave as they do today, with the first to finish dismissing it. Solving that would need a count of running requests, which is a separate concern from giving callers the choice.

I considered separate refresh functions next to the existing ones, but each would repeat the whole `launchGo` call and its `executeResponse` handling only to change one boolean. A mutable property on the view model would be worse: it would apply to both kinds of request, and it could change between the start of a request and its `complete`. A parameter is captured by the lambda, so each request sees one fixed value from start to finish.

Errors need a deliberate decision. A quiet request that fails still sets `mClassDetailError` or `mExamResultError`, because the `error` handler does not look at the flag. I keep it that way, since swallowing a failure would leave the caller unable to tell that the refresh did not work. The consequence is that an observer cannot distinguish a failed refresh from a failed first load by the error alone, so the KDoc states that a failure is published in both cases.

`CourseDetailActivity` is built on this view model, and its Kotlin calls remain valid because the new parameter comes last and has a default. The header comment does become wrong, however: it says each request runs with `isShowDialog` set and dismisses the dialog in `complete`. That is now only the default, so the comment has to describe the quiet variant too. I also want to confirm in `launchGo` that a false flag opens no dialog, which its name strongly suggests.

A test should observe `defUI.dismissDialog` and pin down four cases for each function. A default call that succeeds signals the dismissal once, and so does a default call that fails. A call with `isShowDialog = false` never signals it, whether it succeeds or fails, yet still delivers its value to the matching success or error LiveData. One further case should hold an exam request open, let a quiet detail request finish, and check that no dismissal arrives until the exam request completes.

@@ -1,7 +1,8 @@
 /*
  * Loads a course's detail and an exam's result from the repository and publishes each outcome to a
- * success or error LiveData pair for observers. Each request runs through launchGo with
- * isShowDialog set and dismisses the dialog in complete. Inside block, executeResponse takes two
+ * success or error LiveData pair for observers. Each request runs through launchGo. By default it
+ * asks for the loading dialog and dismisses it in complete; with isShowDialog = false it does
+ * neither, so a refresh can run quietly. Inside block, executeResponse takes two
  * lambdas: the first stores result.data, the second wraps the response's errorCode and errorMsg.
  * Errors passed to the error handler go to the same error LiveData, so each request has a single
  * error stream.
@@ -28,7 +29,15 @@
     val mExamResultSuccess = MutableLiveData<ExamResultBean>()
     val mExamResultError = MutableLiveData<ResponseThrowable>()
 
-    fun getCourseDetail(curriculumId: Int) {
+    /**
+     * Requests the detail of a course and publishes it to [mClassDetailSuccess], or the failure to
+     * [mClassDetailError]. A failure is published whether or not the dialog is used.
+     *
+     * @param curriculumId the course to load
+     * @param isShowDialog true to run the request with the loading dialog, false to leave the
+     * dialog alone, for example when refreshing content that is already on screen
+     */
+    fun getCourseDetail(curriculumId: Int, isShowDialog: Boolean = true) {
         launchGo(
             block = {
                 val result = repository.getCourseDetail(curriculumId)
@@ -47,13 +56,25 @@
                 mClassDetailError.value = ResponseThrowable(it.errorCode, it.errorMsg)
             },
             complete = {
-                defUI.dismissDialog.call()
+                // Without its own dialog, this request must not close one opened by another.
+                if (isShowDialog) {
+                    defUI.dismissDialog.call()
+                }
             },
-            isShowDialog = true
+            isShowDialog = isShowDialog
         )
     }
 
-    fun findExamResult(curriculumId: Int, examId: Int) {
+    /**
+     * Requests the result of an exam and publishes it to [mExamResultSuccess], or the failure to
+     * [mExamResultError]. A failure is published whether or not the dialog is used.
+     *
+     * @param curriculumId the course the exam belongs to
+     * @param examId the exam whose result is wanted
+     * @param isShowDialog true to run the request with the loading dialog, false to leave the
+     * dialog alone, for example when refreshing a result that is already on screen
+     */
+    fun findExamResult(curriculumId: Int, examId: Int, isShowDialog: Boolean = true) {
         launchGo(
             block = {
                 val result = repository.findExamResult(curriculumId, examId)
@@ -70,9 +91,12 @@
                 mExamResultError.value = ResponseThrowable(it.errorCode, it.errorMsg)
             },
             complete = {
-                defUI.dismissDialog.call()
+                // Without its own dialog, this request must not close one opened by another.
+                if (isShowDialog) {
+                    defUI.dismissDialog.call()
+                }
             },
-            isShowDialog = true
+            isShowDialog = isShowDialog
         )
     }
 }
